When a chance video call has waited six minutes without a match, the decision to give up is taken in one moment and carried out later on the activity's handler, with nothing checked in between. If a newer call starts in that gap, the screen still closes on it. Repeated decisions can also queue several exits, and an exit can still run after the activity has begun finishing. The no-match exit should happen at most once per wait, and only if it is still the right outcome when its turn comes. The six-minute limit and the other two routes must stay as they are.

The run method picks one of three routes: routeNoCharge when there is no call info or the type is empty or "charge", the no-match exit when at least 360000 milliseconds have passed since getLastCallTime, and handleCharge otherwise. The first and the last are called inline. The middle one is different: it posts a Runnable to the activity's handler, and that Runnable goes straight to lambda$run$0 and so to onNoMatch, which ends in finish().

The trouble is the distance between deciding and acting. The elapsed time is compared once, before the post, and never again. Whatever happens to the call while the Runnable waits in the queue has no influence. Other classes hold this activity, such as ChanceVideoMeetActivityCallback1, which takes it in its constructor, and ChanceVideoMeetActivityCallback2, which dispatches responses against it, so the last call time can probably move independently of this task. I still have to check who sets it.

Take a last call time of 1000000 and a run at 1360000. The difference is exactly 360000, the comparison is >=, so the exit is posted. Suppose a new call sets the last call time to 1360050 and the handler reaches the Runnable at 1360100. Today onNoMatch runs and the activity finishes, although the current call is only 50 milliseconds old. With the check repeated on the handler, 50 is below 360000, the exit is dropped and the activity stays open for the newer call.

The second case is repetition. If the same task runs twice past the limit before the handler catches up, two Runnables are queued today and onNoMatch is entered twice, reaching finish() twice. I want a pending mark: the first run sets it and posts, the second sees it and posts nothing. The queued step clears the mark as it claims the exit, so even if two threads slip past the check together and both post, the handler takes the steps one after the other and the second finds nothing to claim. The mark is volatile because run may be called from a thread other than the handler's; the use of a post suggests so, though nothing here proves it.

The mark also lets the latest decision win. If a run queues the exit and a later run of the same task takes routeNoCharge or handleCharge, the waiting exit contradicts what the task has just chosen. Clearing the mark in both branches withdraws it. I prefer this to removeCallbacks on the handler, because those branches do not touch getHandler today and I do not want them to start depending on it.

The obvious alternative is to call run() again from the handler when the wait turns out to be fresh. I reject that. It could reach handleCharge a second time for a call that already gets its own decision, and it would do so on the handler's thread, which handleCharge may not expect. Dropping the stale exit is the quieter choice. It does assume that a newer call brings its own run of this decision, which is likely but needs confirming. Posting the exit again for the rest of the new wait is also possible, but it could close the screen on a call that has meanwhile connected.

An activity that is already finishing needs the same care. A separate task instance has its own mark, so the mark alone does not cover two instances, or a user who leaves while the exit is queued. Asking isFinishing() before claiming covers both. The consequence is that onNoMatch no longer runs at all in that state, so I should check that nothing relies on its work after the user has left by another way.

The limit is now needed in two places, so it gets a name and a single helper does the comparison, keeping >= and the wall clock that getLastCallTime is compared with today. The condition in front of routeNoCharge keeps its exact form and order. lambda$run$0 is public, so it stays an unconditional way into the exit, and the claim happens in the posted Runnable before it is called. The header comment should also say when a queued exit is dropped.

A test should use a handler whose queue can be held. It should pin that 359999 milliseconds goes to handleCharge and 360000 queues the exit, that an undisturbed exit still finishes the activity, that two runs give one exit, and that a fresh call time, a later run on another route, or a finishing activity each leave onNoMatch uncalled. One more case should queue an exit, let it be dropped, and confirm that a later expired wait can still give up.

@@ -3,7 +3,8 @@
  * It takes the no-charge route when there is no call info, or when the call type is empty or
  * "charge". It gives up with a no-match exit once six minutes have passed since the last call
  * time, and otherwise hands over to handleCharge. The give-up path is posted to the activity's
- * handler rather than run inline.
+ * handler rather than run inline. It is dropped there when a later run has chosen another route,
+ * when the activity is already finishing, or when a newer call has restarted the wait.
  */
 package com.seldato.qingta.discover;
 
@@ -19,8 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ChanceVideoMeetActivity$3 implements Runnable {
+    private static final long NO_MATCH_TIMEOUT_MS = 360000L;
     public static ChangeQuickRedirect patchRedirect;
     final ChanceVideoMeetActivity this$0;
+    // True while a give-up is queued on the handler and no later run has chosen another route.
+    private volatile boolean giveUpPending;
 
     ChanceVideoMeetActivity$3(ChanceVideoMeetActivity this$0) {
         this.this$0 = this$0;
@@ -35,17 +39,39 @@
         // The null and empty checks short-circuit, so call_type is only compared once call info
         // exists and has a non-empty type.
         if (this.this$0.getCallInfo() == null || TextUtils.isEmpty(this.this$0.getCallInfo().call_type) || this.this$0.getCallInfo().call_type.equals("charge")) {
+            this.giveUpPending = false;
             this.this$0.routeNoCharge();
-        } else if (System.currentTimeMillis() - this.this$0.getLastCallTime() >= 360000L) {
-            this.this$0.getHandler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
+        } else if (hasWaitExpired()) {
+            queueGiveUp();
+        } else {
+            this.giveUpPending = false;
+            this.this$0.handleCharge();
+        }
+    }
+
+    private void queueGiveUp() {
+        if (this.giveUpPending) {
+            return;
+        }
+        this.giveUpPending = true;
+        this.this$0.getHandler().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (ChanceVideoMeetActivity$3.this.claimGiveUp()) {
                     ChanceVideoMeetActivity$3.lambda$run$0(ChanceVideoMeetActivity$3.this);
                 }
-            });
-        } else {
-            this.this$0.handleCharge();
+            }
+        });
+    }
+
+    // Runs on the handler. Uses up the queued give-up and tells whether it is still due, since the
+    // call may have moved on between the post and now.
+    private boolean claimGiveUp() {
+        if (!this.giveUpPending) {
+            return false;
         }
+        this.giveUpPending = false;
+        return !this.this$0.isFinishing() && hasWaitExpired();
     }
 
     public static void lambda$run$0(ChanceVideoMeetActivity$3 chanceVideoMeetActivity$3) {
@@ -70,6 +96,10 @@
         this.this$0.finish();
     }
 
+    private boolean hasWaitExpired() {
+        return System.currentTimeMillis() - this.this$0.getLastCallTime() >= NO_MATCH_TIMEOUT_MS;
+    }
+
     /** Bridge used by ChanceVideoMeetActivityRunnable. */
     static void runTask(ChanceVideoMeetActivity$3 task) {
         task.run();
